The Labels submenu under Tools offers seven label styles (none, leader, bullet, number, legal, lowercase and uppercase letters), but none of them has a keyboard shortcut. Most other editing actions, such as adding entries or moving them, can be triggered from the keyboard, so changing the label style is the odd one out and forces a trip through two menu levels. Each label style should get its own shortcut: the digit of its label type number together with the platform menu modifier and Alt. The shortcut should work only when the menu item itself is enabled.

Today each of the seven label items is built in its own block. Each block attaches an action listener that calls `doSetLabelType` with a hard-coded number from 0 to 6, and then adds the item to `labelsMenu`. After all seven exist, a `ButtonGroup` makes them mutually exclusive. None of them gets an accelerator. In contrast, the add items, the move items and the actions palette item already call `setAccelerator` with `KeyStroke.getKeyStroke(..., mod)`, where `mod` is the platform menu shortcut mask. So the label styles are a frequently used editing option with no keyboard access.

The same number-to-item mapping appears in three places. It is in the listeners, in a seven-line run of `setEnabled(en)` calls in `updateItemsEnabled`, and in a seven-case `switch` in `updateItemsSelected` that turns the agenda's `getLabelType()` back into a checked item. A comment in the first listener already warns that the numbers must stay in step with that switch. Adding shortcuts by hand would create a fourth copy of the mapping, each digit chosen separately.

I want one ordered array of the label items, where index i holds the item whose listener passes i to `doSetLabelType`. With that in place, the shortcut for each item can be derived from its index as `KeyEvent.VK_0 + i`, because the virtual key codes for the digits 0 to 6 are contiguous. The digit the user presses is then the same number the item stores in the agenda. The enabled update becomes a loop over the array, and the selected update becomes a bounds-checked index instead of a switch. There is now one ordering to keep consistent instead of three. I keep the seven individual fields and their blocks so that nothing else referring to them changes.

For the modifier I use `mod | KeyEvent.ALT_MASK`. Plain `mod` plus a digit is the kind of combination a host application or another module is likely to claim. The only other composite modifier this class uses is `mod | KeyEvent.SHIFT_MASK` on the actions palette item with the A key, which cannot clash with digits. `ALT_MASK` also matches the older mask constants already in use here, so the style stays the same.

The array has to be filled before anything reads it. The three `update*` methods run at the very end of the constructor, after every field is assigned, and the new array is assigned right after the label group is set up. So the first calls to `updateItemsEnabled` and `updateItemsSelected` already find it filled. I put the accelerator loop next to the existing `grp.add` calls and leave the group itself alone. The later reuse of `grp` for the viewability group is unaffected.

Gating comes for free. A Swing menu item does not act on its accelerator while it is disabled. `updateItemsEnabled` already enables the label items only when the module is visible, the view is not 1, exactly one agenda is targeted and, in a shared session, this client is the editor. The loop sets exactly the same `en` value on all seven items as the individual calls did, so the shortcuts follow the same rule the menu does. When the shortcut fires, Swing clicks the check box item, the `ButtonGroup` moves the check, and the existing listener calls `doSetLabelType`, just as a mouse click does.

The selected state must behave exactly as before, including for unexpected values. In the switch, any label type other than 0 to 6 matches no case, so the group keeps its previous selection. The replacement checks `labelType >= 0 && labelType < labelTypeItems.length` before indexing, so out-of-range values still leave the selection untouched and cannot throw.

Here are some examples. An agenda whose `getLabelType()` returns 3 currently reaches `case 3` and selects `labelNumberItem`. With the array it selects `labelTypeItems[3]`, which is the same `labelNumberItem`. A stored value of 9, or -1, currently falls through the switch with no effect. With the array the bounds test fails and again nothing is selected. When the menu is enabled, pressing the platform modifier with Alt and 2 activates `labelBulletItem`, whose listener calls `doSetLabelType(2)`. That matches the bullet entry, which today can only be reached by mouse.

Two comments become false and need mending. The note in the first listener says the numbers must match the switch, but there will be no switch. It should refer to the item's position in the array, which now also decides its shortcut. The comment above the selection code should say that the label type indexes the array and that values outside 0 to 6 are ignored.

A test should check several things. Each of the seven items should carry the accelerator with key code `VK_0` plus its index and the combined modifier. Triggering item i should request label type i. All seven should be disabled together when `en` is false, for example when the view is 1. Label types 0, 6, 7 and -1 should each give the selection the switch produced before.

@@ -86,6 +86,8 @@
    private CCheckBoxMenuItem labelLowercaseItem;
    /** Menu item for uppercase letter labels */
    private CCheckBoxMenuItem labelUppercaseItem;
+   /** The label type items, indexed by the label type number each one sets */
+   private CCheckBoxMenuItem[] labelTypeItems;
    /** Menu separator between agenda level menu items */
    private JSeparator viewabilitySeparator;
    /** Menu item to show the agenda only to moderators */
@@ -286,8 +288,8 @@
       {
          public void actionPerformed(ActionEvent e)
          {
-            // The label type numbers 0 to 6 must stay in step with the switch in
-            // updateItemsSelected.
+            // The label type numbers 0 to 6 must stay in step with the position of each item in
+            // labelTypeItems, which also gives its digit shortcut.
             MenuBar.this.bean.doSetLabelType(0);
          }
       });
@@ -368,6 +370,19 @@
       grp.add(labelLegalItem);
       grp.add(labelLowercaseItem);
       grp.add(labelUppercaseItem);
+
+      // Index i holds the item whose action passes label type i to doSetLabelType.
+      labelTypeItems = new CCheckBoxMenuItem[] {
+         labelNoneItem, labelLeaderItem, labelBulletItem, labelNumberItem,
+         labelLegalItem, labelLowercaseItem, labelUppercaseItem };
+
+      // Each label item gets the digit of its label type, with Alt added to the platform
+      // modifier, so the label style can be picked from the keyboard.
+      for (int i = 0; i < labelTypeItems.length; i++)
+      {
+         labelTypeItems[i].setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_0 + i,
+            mod | KeyEvent.ALT_MASK));
+      }
 
       viewabilitySeparator = new JPopupMenu.Separator();
 
@@ -615,13 +630,9 @@
       autoTimeTrackingItem.setEnabled(en);
       showIconsItem.setEnabled(en);
 
-      labelNoneItem.setEnabled(en);
-      labelLeaderItem.setEnabled(en);
-      labelBulletItem.setEnabled(en);
-      labelNumberItem.setEnabled(en);
-      labelLegalItem.setEnabled(en);
-      labelLowercaseItem.setEnabled(en);
-      labelUppercaseItem.setEnabled(en);
+      // Disabling the label items also disables their digit shortcuts.
+      for (int i = 0; i < labelTypeItems.length; i++)
+         labelTypeItems[i].setEnabled(en);
 
       // Navigation additionally needs the targeted agenda to be the library's active one. That is
       // why agendaActivated and agendaDeactivated refresh the enabled states.
@@ -793,46 +804,10 @@
       autoTimeTrackingItem.setSelected(auto);
       showIconsItem.setSelected(showing);
 
-      // Values 0 to 6 match the numbers passed to doSetLabelType by the Labels items. Any other
-      // value leaves the group's previous selection unchanged.
-      switch (labelType)
-      {
-         case 0:
-         {
-            labelNoneItem.setSelected(true);
-            break;
-         }
-         case 1:
-         {
-            labelLeaderItem.setSelected(true);
-            break;
-         }
-         case 2:
-         {
-            labelBulletItem.setSelected(true);
-            break;
-         }
-         case 3:
-         {
-            labelNumberItem.setSelected(true);
-            break;
-         }
-         case 4:
-         {
-            labelLegalItem.setSelected(true);
-            break;
-         }
-         case 5:
-         {
-            labelLowercaseItem.setSelected(true);
-            break;
-         }
-         case 6:
-         {
-            labelUppercaseItem.setSelected(true);
-            break;
-         }
-      }
+      // The label type indexes labelTypeItems, the same numbers passed to doSetLabelType by the
+      // Labels items. Any value outside 0 to 6 leaves the group's previous selection unchanged.
+      if ((labelType >= 0) && (labelType < labelTypeItems.length))
+         labelTypeItems[labelType].setSelected(true);
 
       // Determine if the interfaces are visible
       showAgendaItem.setSelected(bean.isShowing());
